The sticky ad has no way to follow its host screen into the background. A host can only reach the banner through the public ad view field, which is null until a first ad has loaded, and an ad that finishes loading after the screen is paused goes into the container running. Please give hosts pauseAd and resumeAd calls on the sticky ad view. A pause should also hold for any ad that arrives before the resume. Visibility states and listener notifications should stay as they are, and hosts that use neither call should see no difference.

The sticky view owns the banner: it has the request load into a fresh PublisherAdView and, once that succeeds, swaps the loaded view into the container. What it does not offer is any notion of the host going to the background. The only handle a host has is the public publisherAdView field, and its own comment says that it is null before the first successful load and after a NOT_FILLED cleanup. A host that wants to stop the banner's work in its onPause therefore has to reach into the field and cope with it being empty.

Reaching into the field is awkward, but the timing is the real gap. Results arrive after loadInto returns, through the ad listener, so an ad can land at any moment, including after the host has paused. The tail of setAdView stores the incoming view and adds it to the container if it has no parent, and nothing there asks whether the screen is in the foreground. A pause applied earlier to whatever was in the field says nothing about the view that replaces it.

Take a first load that is still pending when the screen is paused. Today publisherAdView is null at that moment, so the host has nothing to pause; when the ad loads, setAdView stores and attaches it, and it runs behind a paused screen. With the new calls, pauseAd sets adPaused to true and skips the null field. When the ad loads, setAdView attaches it as before, sees adPaused as true and pauses it straight away. A later resumeAd sets adPaused to false and resumes the view that is now in the field.

The second case is a host pausing with ad A in the container and a request for ad B in flight. Pausing A alone would leave B running once it replaces A. Because the pause is remembered by the sticky view and not only passed on to A, B is paused on arrival too. If B is still pending at the resume, resumeAd simply wakes A. This is why I want a flag and not two thin forwarding methods, which would cover only the view that happens to be present when they are called.

I considered holding back loads while paused, or keeping the loaded view aside until the resume. Either would change when FILLED reaches the listener, and PersistentAdCoordinator keeps a visibility listener of its own, so I prefer to leave that order alone. I also don't want to tie this to onAttachedToWindow and its detach counterpart: a view normally stays attached while its activity is paused, so those callbacks would miss the very case that matters. The host knows its lifecycle, so the host should make the call.

The pause is not a visibility state. The ad stays in its place in the container, so neither method should go through setAdVisibilityState or notify the listener. The check in setAdView comes after the parent test, so it also applies when the same view is handed in again, as may happen if the banner refreshes itself; pausing a paused banner a second time should be harmless. Calling resumeAd without an earlier pause, which a host does on its first onResume, sets a flag that is already false and resumes a running ad or finds none.

One limit is worth knowing: code that calls pause on the public field directly still works, but leaves the flag unset, so it gets none of the protection for later arrivals. Such hosts probably want to move to the new calls, which still has to be checked. The flag starts out false, so a host that never uses them takes the same path as today.

A test should pin four things: pauseAd before any ad does not throw, an ad loaded after pauseAd is paused once attached, resumeAd resumes it and leaves the next loaded ad unpaused, and neither call reaches the visibility listener. The header comment also needs a sentence on the pair.

@@ -4,7 +4,9 @@
  * has the request load into it. The ad listener then swaps the loaded view into the container and
  * moves the state to FILLED, NOT_FILLED or CLOSED, and each change goes to the single registered
  * listener. The close button is wired once the view is attached and also sets CLOSED. setAdStyle
- * recolors the frame, the close icon and the divider for the chosen style.
+ * recolors the frame, the close icon and the divider for the chosen style. pauseAd and resumeAd
+ * let the host stop and restart the ad along with its own lifecycle, whether the ad has already
+ * loaded or is still on its way.
  */
 package com.jaldarix.android.ads;
 
@@ -61,6 +63,12 @@
     public PublisherAdView publisherAdView;
 
     /**
+     * True from pauseAd until resumeAd. Kept apart from the ad view because an ad can finish
+     * loading, and be swapped in, while the host is paused.
+     */
+    private boolean adPaused = false;
+
+    /**
      * Single receiver of state changes; each call to setAdVisibilityStateListener replaces the
      * previous one.
      */
@@ -85,6 +93,11 @@
         this.publisherAdView = publisherAdView;
         if (this.publisherAdView.getParent() == null) {
             ((RelativeLayout) findViewById(R.id.ad_container)).addView(this.publisherAdView);
+        }
+        // An ad that arrives while the host is paused must not start running behind it; resumeAd
+        // wakes it up later.
+        if (adPaused) {
+            this.publisherAdView.pause();
         }
     }
 
@@ -169,6 +182,29 @@
         adRequest.loadInto(publisherAdView);
     }
 
+    /**
+     * To be called when the host is paused. Pauses the ad in the container, if there is one, and
+     * any ad that loads before resumeAd is called. The visibility state stays as it is and the
+     * listener is not notified, since the ad keeps its place in the container.
+     */
+    public void pauseAd() {
+        adPaused = true;
+        if (publisherAdView != null) {
+            publisherAdView.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseAd, to be called when the host is resumed. Safe to call without an
+     * earlier pause and before any ad has loaded.
+     */
+    public void resumeAd() {
+        adPaused = false;
+        if (publisherAdView != null) {
+            publisherAdView.resume();
+        }
+    }
+
     public StickyAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
